After a wheel scroll, the closing fling falls back to a speed derived from the remaining distance only when the measured velocity is zero on both axes. If a wheel gesture leaves measured speed on the cross axis alone, a vertical list gets a fling with no vertical component and stops dead with distance still outstanding. The scroll axis should get the derived speed whenever it has no measured speed of its own, and cross-axis speed should still be passed on. The wheel code also repeats its packed x/y handling by hand; please restructure it, leaving all other results unchanged.

The wheel path carries x and y together in one Long, with x as float bits in the high half and y in the low half. At the end of `animateFling` the two axis trackers are asked for a velocity, the answers are packed into one such value, and `VelocityValue.isZero` decides whether that value is good enough to fling with. Only if it counts as zero is a speed derived from the distance in `target`.

That check is the fault. It asks whether the pair is zero, while the question that matters is whether the scroll axis is zero. A wheel event can carry both x and y, and both trackers are fed from every delta, so the cross-axis tracker can report a speed while the scroll-axis tracker reports none. The pair is then non-zero, the fallback is skipped, and `onFling` receives a velocity with nothing on the axis that can move.

Take a vertical list with 50 units left in `target`, a `maxVelocity` of 8, and trackers that answer 400 for x and 0 for y. I assume `applyDirection` leaves the sign alone here. Today the pair (400, 0) is not zero, so it goes to `onFling` as it is and the list has no vertical speed. With the check made on the scroll axis, the speed is the smaller of 50 / 100 and 8, which is 0.5, and multiplied by 1000 it gives 500. The fling becomes (400, 500).

The neighbouring cases must not move. If both trackers answer 0 with the same 50 left, the present code produces (0, 500), and so does the new code. If they answer 0 for x and 900 for y, both versions hand over (0, 900) with no derivation at all. The only input whose result differs is the one where the scroll axis measures zero and the other axis does not.

I have to decide what happens to the cross-axis speed once the derived one is used. The present fallback writes 0.0f there, which is harmless because it only runs when that component is zero already. Copying it unchanged would turn (400, 0) into (0, 500) and take away something `onFling` receives today. A nested parent probably can use that component, so I keep the measured value and fill in only the missing axis.

The reverse alternative, reducing every velocity to the scroll axis before flinging, would be tidier but changes the result for every diagonal wheel gesture, including those that work now. I also leave the cap alone. The measured velocity is requested with `Float.MAX_VALUE` and only the derived speed is limited by `maxVelocity`. That is a separate question, and answering it here would slow flings nobody asked to slow.

The derived speed can itself be zero. `target` is a holder shared with `FlingStep`, so after the scroll it can have reached 0.0f, and `sign` then yields zero. Multiplying by a direction may turn that into negative zero, whose bits are not all clear. The present code avoids this by choosing 0L explicitly when the axis velocity compares equal to 0.0f. I keep that guarantee by normalising the derived speed to plain 0.0f before packing, so a finished scroll with no cross-axis speed still reports an empty velocity.

The second half of the work is structural, and it is what let the check go wrong quietly. The shift and mask that pull the two floats apart are written out for the initial delta, for the pending sum, for the delta received in `awaitAndCheckFling`, and again when `shouldFling` scales the event. With so much bit handling in the way, it is hard to notice that the last step of `animateFling` asks its question of the wrong thing. One small pair of readers and one packer, with the layout described beside them, covers all of those places.

Feeding the trackers becomes one private member, `trackWheelDelta`, because every call site does the same thing: each half goes to its own tracker at the delta's own `timeMillis`. Making it a member rather than another companion function lets it use `velocityTracker` directly, and the companion functions can still reach it because they sit inside the class. The order stays x and then y, as it is today.

Folding in the queue moves to `trackWithPending`. The sequence matters: the initial delta is tracked first, then the queue is drained with `sumQueuedDeltas`, and then the sum is tracked as one point at its own timestamp. The combined delta is still the initial one `plus` the pending one. When nothing is queued, the initial delta is returned untouched, so `latestDelta` holds the same object as before.

In `shouldFling` the scaled pair is called `velocity`, although it is a distance that later goes into a `ScrollDelta`. Splitting the scaling into `scaleWheelDelta` lets me give it an honest name. For a summed raw delta of (0, 1) with a factor of 64 px, y is still -64, because the factors are negated before the multiplication. The cross-axis half goes through the same arithmetic, so the queued value has the same bits as today.

The question of whether the target can move goes into its own function too. I keep its exact shape: zero answers false before the target is consulted, anything above zero asks `canScrollForward`, and everything else asks `canScrollBackward`. Writing it as three symmetrical comparisons would look nicer, but it would quietly send a NaN delta to false where it now reaches the backward check, and this work has no reason to alter that.

Other code calls `animateFling`, `awaitAndCheckFling` and `sumQueuedDeltas` on this class, and tests drive `onFlingPhase` as well, so all public signatures stay as they are. That includes the parameter `initialVelocity`, which is really a delta but could be passed by name somewhere. Everything I add is private. The overview comment at the top says the fling uses the measured velocity or a derived one, which no longer describes the mixed case, so it needs a new wording.

A test should pin the mixed case first: a vertical scroll with cross-axis speed only and distance left must produce a fling with the measured x and a derived y, and a horizontal one must mirror it. Beside that I want the three unchanged outcomes: both axes empty, the scroll axis measured, and no distance left, which must give a zero velocity when the cross axis is empty too. A case with several queued deltas would confirm that the trackers and the target still cover all of them. What values the trackers give for a particular series of points still has to be checked when choosing the inputs, so that the scroll axis really does measure zero.

@@ -3,7 +3,8 @@
  * summed delta, checks that the target can move that way and queues it in wheelDeltas.
  * onFlingPhase picks the pointer pass on which that happens and consumes the event. animateFling
  * drains the queue into the velocity trackers, runs a FlingStep scroll toward the accumulated
- * distance, then flings with the measured velocity or one derived from that distance.
+ * distance, then flings with the measured velocity; a scroll axis without one gets a speed derived
+ * from that distance instead.
  * awaitAndCheckFling waits a bounded time for a further delta to retarget a running fling.
  */
 package unnamed
@@ -39,33 +40,10 @@
             density: Float,
             maxVelocity: Float,
         ) {
-            val tracker = behavior.velocityTracker
             val latestDelta = ObjectHolder()
-            latestDelta.value = initialVelocity
-            // A ScrollDelta value holds x as float bits in the high 32 bits and y in the low 32
-            // bits. Each half goes to its own axis tracker at the delta's timestamp.
-            tracker.xTracker.addDataPoint(
-                initialVelocity.timeMillis,
-                Float.fromBits((initialVelocity.value shr 32).toInt())
-            )
-            tracker.yTracker.addDataPoint(
-                initialVelocity.timeMillis,
-                Float.fromBits((initialVelocity.value and 0xffffffffL).toInt())
-            )
             // Deltas queued since the initial one are folded in, so both the trackers and the
             // target cover them.
-            val pending = sumQueuedDeltas(behavior.wheelDeltas)
-            if (pending != null) {
-                tracker.xTracker.addDataPoint(
-                    pending.timeMillis,
-                    Float.fromBits((pending.value shr 32).toInt())
-                )
-                tracker.yTracker.addDataPoint(
-                    pending.timeMillis,
-                    Float.fromBits((pending.value and 0xffffffffL).toInt())
-                )
-                latestDelta.value = (latestDelta.value as ScrollDelta).plus(pending)
-            }
+            latestDelta.value = trackWithPending(behavior, initialVelocity)
             val target = FloatHolder()
             // The fling target is the axis component of the combined delta, passed through
             // reverseIfNeeded.
@@ -83,23 +61,7 @@
             )
             // Velocity is computed after runScroll, so data points added during the scroll are
             // included.
-            var velocity = VelocityMath.pack(
-                tracker.xTracker.calculateVelocity(Float.MAX_VALUE),
-                tracker.yTracker.calculateVelocity(Float.MAX_VALUE)
-            )
-            if (VelocityValue.isZero(velocity)) {
-                // No measured velocity: derive one from the remaining distance, capped by maxVelocity
-                val speed = min(abs(target.value) / 100.0f, maxVelocity)
-                val axisVelocity = scope.applyDirection(sign(target.value)) * speed * 1000.0f
-                // Only the scroll axis gets a component; a zero result packs to 0L.
-                velocity = if (axisVelocity == 0.0f) {
-                    0L
-                } else if (scope.orientation == ScrollOrientation.Horizontal) {
-                    VelocityMath.pack(axisVelocity, 0.0f)
-                } else {
-                    VelocityMath.pack(0.0f, axisVelocity)
-                }
-            }
+            val velocity = releaseVelocity(behavior, scope, target.value, maxVelocity)
             behavior.onFling(VelocityValue(velocity))
         }
 
@@ -126,19 +88,65 @@
                 target.value = scope.adjustDelta(scope.toAxisValue(next.value))
                 // A fresh animation state restarts the animation toward the new target.
                 animationState.value = AnimationStates.create(0.0f, 0.0f, 30)
-                val tracker = behavior.velocityTracker
-                tracker.xTracker.addDataPoint(
-                    next.timeMillis,
-                    Float.fromBits((next.value shr 32).toInt())
-                )
-                tracker.yTracker.addDataPoint(
-                    next.timeMillis,
-                    Float.fromBits((next.value and 0xffffffffL).toInt())
-                )
+                behavior.trackWheelDelta(next)
                 // True only when the new target is large enough to keep flinging.
                 return !FloatChecks.isNegligible(target.value)
             }
             return false
+        }
+
+        // A packed pair holds x as float bits in the high 32 bits and y in the low 32 bits.
+        private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+        // Masking y keeps its sign bits out of the x half.
+        private fun packXY(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+        // Tracks first, then the sum of whatever is queued, and returns both combined. Without
+        // queued deltas, first is returned unchanged.
+        private fun trackWithPending(behavior: SwipeFlingBehavior, first: ScrollDelta): ScrollDelta {
+            behavior.trackWheelDelta(first)
+            val pending = sumQueuedDeltas(behavior.wheelDeltas) ?: return first
+            behavior.trackWheelDelta(pending)
+            return first.plus(pending)
+        }
+
+        // The packed velocity to fling with. Whether a speed has to be derived depends on the
+        // scroll axis alone; the other axis always keeps its measured speed.
+        private fun releaseVelocity(
+            behavior: SwipeFlingBehavior,
+            scope: ScrollLogic,
+            remaining: Float,
+            maxVelocity: Float,
+        ): Long {
+            val tracker = behavior.velocityTracker
+            val measuredX = tracker.xTracker.calculateVelocity(Float.MAX_VALUE)
+            val measuredY = tracker.yTracker.calculateVelocity(Float.MAX_VALUE)
+            val horizontal = scope.orientation == ScrollOrientation.Horizontal
+            val measuredOnAxis = if (horizontal) measuredX else measuredY
+            if (measuredOnAxis != 0.0f) {
+                return VelocityMath.pack(measuredX, measuredY)
+            }
+            val derived = deriveAxisVelocity(scope, remaining, maxVelocity)
+            return if (horizontal) {
+                VelocityMath.pack(derived, measuredY)
+            } else {
+                VelocityMath.pack(measuredX, derived)
+            }
+        }
+
+        // Derives a scroll-axis velocity from the remaining distance, capped by maxVelocity.
+        private fun deriveAxisVelocity(
+            scope: ScrollLogic,
+            remaining: Float,
+            maxVelocity: Float,
+        ): Float {
+            val speed = min(abs(remaining) / 100.0f, maxVelocity)
+            val axisVelocity = scope.applyDirection(sign(remaining)) * speed * 1000.0f
+            // A negative zero becomes plain zero, so that an empty velocity packs to 0L.
+            return if (axisVelocity == 0.0f) 0.0f else axisVelocity
         }
 
         // Sums all deltas yielded from the channel; null when there are none.
@@ -160,6 +168,15 @@
     }
 
     /**
+     * Each half of the delta goes to its own axis tracker at the delta's timestamp.
+     */
+    private fun trackWheelDelta(delta: ScrollDelta) {
+        val tracker = velocityTracker
+        tracker.xTracker.addDataPoint(delta.timeMillis, unpackX(delta.value))
+        tracker.yTracker.addDataPoint(delta.timeMillis, unpackY(delta.value))
+    }
+
+    /**
      * Direction is applied to delta before it becomes an offset, and dispatchScroll runs on the
      * session's logic. The offset it returns is mapped back to the axis through reverseIfNeeded.
      */
@@ -194,7 +211,11 @@
         }
     }
 
-    fun shouldFling(event: PointerEventData): Boolean {
+    /**
+     * Sums the scroll deltas of all changes in the event and scales each axis by its scroll
+     * factor. The result is a packed x/y pair.
+     */
+    private fun scaleWheelDelta(event: PointerEventData): Long {
         val configuration = viewConfigHolder.viewConfiguration
         val sdk = Build.VERSION.SDK_INT
 
@@ -209,28 +230,18 @@
         val summedDelta = changeList.fold(0L) { acc, change ->
             PackedOffset.add(acc, change.scrollDelta)
         }
-        val scaledX = Float.fromBits((summedDelta shr 32).toInt()) * scrollFactorX
         // For example, a raw y of 1.0 with a factor of 64 px becomes -64.
-        val scaledY = Float.fromBits((summedDelta and 0xFFFFFFFFL).toInt()) * scrollFactorY
-        // Repacks the scaled x and y into the same high/low float-bit layout; masking y keeps its
-        // sign bits out of the x half.
-        val velocity = (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xFFFFFFFFL)
-
+        return packXY(unpackX(summedDelta) * scrollFactorX, unpackY(summedDelta) * scrollFactorY)
+    }
+
+    fun shouldFling(event: PointerEventData): Boolean {
+        val scaledDelta = scaleWheelDelta(event)
         val logic = scrollLogic
-        val delta = logic.adjustDelta(logic.toAxisValue(velocity))
-
-        // A zero delta never scrolls. A positive delta needs canScrollForward, a negative one
-        // canScrollBackward.
-        val canScroll = if (delta != 0.0f) {
-            val target = logic.target
-            if (delta > 0.0f) target.canScrollForward() else target.canScrollBackward()
-        } else {
-            false
-        }
-
-        if (canScroll) {
+        val delta = logic.adjustDelta(logic.toAxisValue(scaledDelta))
+
+        if (canTargetMoveBy(delta)) {
             val scrollDelta = ScrollDelta(
-                velocity,
+                scaledDelta,
                 event.changes.first().uptimeMillis,
                 false
             )
@@ -243,6 +254,18 @@
         return consumeOnInitialPass
     }
 
+    /**
+     * A zero delta never scrolls. A positive delta needs canScrollForward, a negative one
+     * canScrollBackward.
+     */
+    private fun canTargetMoveBy(delta: Float): Boolean {
+        if (delta == 0.0f) {
+            return false
+        }
+        val target = scrollLogic.target
+        return if (delta > 0.0f) target.canScrollForward() else target.canScrollBackward()
+    }
+
     fun launchFlingJob(scope: CoroutineScope) {
         // A job is launched only while flingJob is null, so repeated calls do not start a second
         // one.
